On the movie detail screen, the basic fields we already hold for a movie are shown only after the VOD info request has failed. Until the request ends, the loader fills in nothing, so a slow server leaves the user waiting for data that is already in memory.

Show the basic movie data and a focused play button as soon as loading starts, and let the fetched details replace them. Values the details do not set may stay. A failure must still end with the basic data, without reloading the poster needlessly or moving focus again. The loading indicator still disappears at the end.

The load function does all its view work at the end. On success it calls activity.bindMovieDetails() and hides loadingIndicator. On any exception the catch block takes activity.binding, starts an image request for posterImage, fills the views from the basic Movie fields, focuses playButton and hides the indicator. Nothing touches a view before the request is over. Yet activity.movie is available from the start, since the first lines of the try block read activity.movie.streamId. The basic data is therefore withheld for no reason other than its position in the catch block.

I want that block to run first and the request to follow. The filling code moves into a private function, showBasicDetails, because it is now needed in two places: at the start, and after certain failures. I could copy only a few of the views to the top of load and leave the rest in the catch block, but then two places would decide what the basic view looks like. Calling the function before the try asks nothing new of the activity. An exception thrown before the coroutine first suspends already leads straight to the catch block, so binding and movie probably have to be ready at that point today as well.

The failure path needs care. If the request itself fails, the basic data is already on the screen, and filling it in again would only start a second Coil request for the same posterImage. That could interrupt a poster that is still loading. If bindMovieDetails throws, however, it may have replaced some of the views already, and today the catch block overwrites them with the basic values. I keep that recovery with a local flag, bindStarted, which is set just before bindMovieDetails is called. The catch block calls showBasicDetails again only when the flag is true.

Focus is the other thing that cannot simply move along with the fields. The user can now navigate while the request is running, and a second requestFocus on failure would pull them back to playButton. I therefore request focus once, in load, right after the first fill, and leave it out of showBasicDetails. Pressing play before the details arrive should be safe, because the failure path already offers the same button without fetched details, but the click handling still has to be checked for that.

Suppose the request runs for eight seconds and then throws an IOException. Under the present lines the basic fields and the focused button appear after those eight seconds. Under the new lines they appear immediately. At eight seconds bindStarted is false, so the catch block leaves the views alone and only the indicator goes away. Now suppose the request answers after two seconds and bindMovieDetails throws. Today the basic fields are written at that moment. With the new code they are written at the start, and written again at two seconds because bindStarted is true.

On success there is one visible difference besides the earlier display. A view that bindMovieDetails does not set keeps its basic value, for example a rating when the fetched info has none. I think that is better than an empty spot. MovieDetailClickListener also calls load, as does MovieDetailActivity, so a repeated load shows the basic fields again until the new answer arrives. Both calls still compile, since the constructor and load keep their signatures.

Hiding the indicator was written once in each branch, and one statement after the try/catch now covers both. The header comment and the class KDoc describe the basic data as a replacement after failure, so both need new wording. A test should hold the request open and check that the basic fields are shown while the indicator is still visible. It should then cover three endings: success, a failed request with no second poster request and no focus change, and an exception from bindMovieDetails that restores the basic fields.

@@ -1,7 +1,8 @@
 /*
- * Fetches VOD details for the activity's movie through the Xtream API, stores them in
- * activity.movieInfo and has the activity bind them. Any exception instead fills the views from
- * the basic Movie fields. Either way the loading indicator is hidden at the end.
+ * Fills the views from the basic Movie fields at once, then fetches VOD details for the
+ * activity's movie through the Xtream API, stores them in activity.movieInfo and has the activity
+ * bind them. After any exception the basic Movie fields are what is shown. Either way the loading
+ * indicator is hidden at the end.
  */
 package app.detail
 
@@ -11,11 +12,18 @@
 import com.telnenex.lit_iptv.ui.detail.MovieDetailActivity
 
 /**
- * Fetches the VOD info for the activity's movie; on failure shows the basic movie data instead.
+ * Shows the basic movie data while it fetches the VOD info for the activity's movie; on failure
+ * the basic data stays.
  */
 class MovieInfoLoader(private val activity: MovieDetailActivity) {
 
     suspend fun load() {
+        showBasicDetails()
+        // Focus is requested only here, so that a later failure does not take it away from a view
+        // the user has moved to in the meantime.
+        activity.binding.playButton.requestFocus()
+
+        var bindStarted = false
         try {
             val repository = activity.contentRepository.value
             val streamId = activity.movie.streamId
@@ -28,10 +36,23 @@
                 "get_vod_info",
                 streamId
             )
+            bindStarted = true
             activity.bindMovieDetails()
-            activity.binding.loadingIndicator.visibility = View.GONE
         } catch (e: Exception) {
-            val binding = activity.binding
+            // A failed request leaves the basic data on screen untouched. A failed bind may have
+            // replaced part of it, so it is filled in again.
+            if (bindStarted) {
+                showBasicDetails()
+            }
+        }
+        activity.binding.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Fills the views from the fields of the activity's movie, without any fetched VOD info.
+     */
+    private fun showBasicDetails() {
+        activity.binding.let { binding ->
             val poster = binding.posterImage
             val loader = Coil.imageLoader(poster.context)
             val request = ImageRequest.Builder(poster.context)
@@ -54,8 +75,6 @@
                 binding.rating.visibility = View.VISIBLE
             }
             binding.playButton.text = "\u25B6  ${activity.getString(com.telnenex.lit_iptv.R.string.btn_play)}"
-            binding.playButton.requestFocus()
-            binding.loadingIndicator.visibility = View.GONE
         }
     }
 }
